A video search fails completely when just one item in the response has no video id, so the caller loses every valid result on that page. Searches should return the videos that do have an id, in their original order, and leave the others out. A response whose items all lack an id should still be an error, and must not be cached as an empty result.

In getVideos, the response is turned into VideoEntity objects by a map over response.items. The first thing the lambda does is read item?.id?.videoId, and when that is null it throws IllegalArgumentException with the text "Video does not have an id!". The exception leaves the whole mapping step, not just the one element, so the entities already built for the same page are lost. The comment beneath the throw says as much. The same happens for a null entry in the list, because the safe call on item also yields null.

An id is the one field I can't substitute. A missing title becomes an empty string, but videoId fills two arguments of VideoEntity, and an invented or empty value would give the caller a video that can't be looked up. Leaving the item out is therefore better than giving it a default. Using mapNotNull with an early null return does this and keeps the order of the remaining items. The reads of title, description and thumbnail after it can stay as they are, since item is still known to be non-null past that point.

Skipping alone would open a new gap. If every item lacked an id, videos would be empty and the code would go on to build a playlist stamped with DateTime.now(). That playlist would pass the freshness filter, and since results are cached under the term, a malformed response could hide real results until the entry expires. So I keep the exception, with its present text, for the case where the response has items but none of them can be used. A null or empty items list is different: it is a search without matches, and it must continue to give an empty list.

Take a response with the video ids "a", null and "c". Today the second item throws and the caller gets neither "a" nor "c"; afterwards videos holds the entities for "a" and "c". With a single item whose id is null, the present lines throw, and the new ones throw the same exception after the loop. With items equal to null, both versions produce an empty list, because any() is never called on it and the fallback is false.

The total taken from the response is left alone even when an item is dropped, so it can differ from the number of videos returned. It is the service's own figure, and I see no reason to recompute it from one page. The KDoc should state the new rule, since callers will notice it. Tests should pin down the mixed page including its order, a null entry between valid items, the page where no item has an id, which should also leave nothing written to the DAO, and the empty response, which has to remain a success.

@@ -120,6 +120,9 @@
     /**
      * Searches videos published during the last week that match the given term. The results are cached
      * locally as a playlist keyed by the term.
+     *
+     * Items that come back without a video id are left out of the results. If the response has items
+     * but none of them has an id, the search fails and nothing is cached for it.
      */
     override fun getVideos(term: String, pageSize: Int): Single<Result<List<VideoEntity>>> {
         // The search cache reuses the playlist table, with the search term as the playlist id.
@@ -139,10 +142,10 @@
                 "high",
                 "YOUR_API_KEY")
                 .map<Result<PlaylistEntity>> { response ->
-                    val videos = response.items?.map { item ->
-                        val videoId = item?.id?.videoId ?: throw IllegalArgumentException("Video does not have an id!")
-                        // A single item without a videoId throws and fails the whole page, not
-                        // just that item.
+                    val videos = response.items?.mapNotNull { item ->
+                        // An item without a videoId is of no use to callers, so only that item is
+                        // skipped and the rest of the page is kept.
+                        val videoId = item?.id?.videoId ?: return@mapNotNull null
                         val title = item.snippet?.title ?: ""
                         val description = item.snippet?.description ?: ""
                         val thumbnail = item.snippet?.thumbnails?.high?.url ?: item.snippet?.thumbnails?.standard?.url ?: ""
@@ -151,6 +154,13 @@
                         // 0L.
                         VideoEntity(videoId, "", videoId, title, description, thumbnail, publishedAt, 0L)
                     } ?: emptyList()
+                    // A page whose items all lack a videoId is malformed, not a search without
+                    // matches. It fails as a whole, because an empty playlist stored here would
+                    // count as a fresh result for the term.
+                    val hasItems = response.items?.any() ?: false
+                    if (hasItems && videos.isEmpty()) {
+                        throw IllegalArgumentException("Video does not have an id!")
+                    }
                     // Missing page tokens become empty strings and a missing total becomes 0. The
                     // playlist is stamped with DateTime.now(), so a freshly fetched page passes
                     // the freshness filter.
